The tracker has public `allowgap` and `gappenalty` settings, and `getnextobj` takes a `penalty` argument, but none of them has any effect. Whenever an object is missing from a single frame, because segmentation dropped it or it blurred out, the backward walk stops there. The track then splits into short pieces, and those pieces are often discarded by the minimum-length rule.

Switching `allowgap` on should let a path bridge a limited number of missing frames. Each skipped frame should tighten the accepted distance by `gappenalty`. The number of frames that may be bridged must be configurable. With `allowgap` off, results must stay exactly as they are today.

Today `getAllPaths` seeds a path from every unvisited object, latest frame first, and then walks backward. On each step it computes `seqnr = aobj.frameNr - 1` and asks `getnextobj` for the index of the nearest object in that one frame. If the answer is negative, `go` becomes false and the path ends. Nothing looks any further back. One frame where the object was not segmented, or where its mass center drifted more than `maxdist` from the mean-shift target, is therefore enough to end the track.

The class already seems to anticipate bridging. The public fields `gappenalty = 0.8` and `allowgap = false` are declared next to `minlength` and `maxdist`, but nothing reads them. `getnextobj` receives a `penalty` argument, the caller always passes `1`, and the body ignores it. A user who sets `allowgap = true` gets no change at all, which is worse than the option not existing. The cost of the missing feature is real too. A cell visible in frames 9, 8, 6, 5 with a hole at 7 becomes a two-object path and a second path. With minlength 3 the first is dropped outright, and so is the second.

The feature I want is a bounded look-back. If the predecessor frame yields no match and `allowgap` is true, the search tries the frame before it, and so on up to a configurable number of skipped frames. The nearest earlier frame with a match wins. For the bound I add a public `maxgap`, defaulting to 1, next to the other settings. Without a bound, a lone object could reach arbitrarily far back. That would let a path swallow unrelated objects in sparse sequences, and it would also multiply the mean-shift work per seed.

`gappenalty` gets its natural meaning as a shrink factor on the accepted distance. A link that skips g frames must lie within `maxdist * gappenalty^g` of the mean-shift target. At g = 0 the factor is exactly 1, so the ordinary link keeps today's limit. With the defaults, `maxdist` 30 and `gappenalty` 0.8, one skipped frame allows 24. The idea is that a jump over missing frames should be trusted less, so it must land closer. I considered the opposite reading, widening the radius with the gap because an object can move further in more time. That fits the field's name poorly, since a "penalty" below 1 is plainly meant to make linking harder. It would also make long gaps attractive, which is the failure I want to avoid.

The penalty has to reach the distance test, and the existing `penalty` parameter of `getnextobj` is the obvious channel. I make `getnextobj` call `LocateObject` with `maxdist * penalty` instead of `maxdist`. `LocateObject` keeps its contract: smallest distance strictly below the limit it is given, first one on ties. Only the limit changes. Every existing call site passes a penalty of 1, so nothing moves for them.

The per-step search becomes a small private helper, `findPredecessor`, which returns the linked object or null. I use a helper because the frame arithmetic, the processor lookup at `seqnr + 1`, the penalty exponent and the frame-0 cutoff belong together. Inlining a second loop inside the existing do/while in `getAllPaths` would bury the visited and ovcount bookkeeping under three levels of nesting. The helper computes its gap limit as `allowgap ? maxgap : 0`. When the option is off, it tries exactly one frame, `aobj.frameNr - 1`, and returns null as soon as the target frame index is negative. That reproduces the present `seqnr >= 0` check and the present single `getnextobj` call with the same arguments.

In `getAllPaths` the loop body then shrinks. It asks the helper, and on success it does what it does today: replace `aobj`, count a reuse into `ovcount` if the object is already visited, append it, and mark it visited. On null it stops. The old `link` and `seqnr` locals disappear because the helper owns them. I keep the comment explaining that the walk steps back from the current object's `frameNr` rather than from the outer index. It matters even more now, since after a bridged link the next search starts from the earlier frame, not from the one that was skipped.

`minlength` continues to count objects, not frames spanned. A path that reaches five frames through one gap holds four objects and is judged as four. I state this in the field comment so nobody assumes gaps are padded. The reuse ratio `ovcount / path.size()` is likewise unchanged: a bridged object that already belongs to another path counts as a reuse exactly like an adjacent one.

The settings need validation once gaps are on. A negative `maxgap` would make the helper's loop run zero times. Every path would then end at its seed, which silently breaks tracking. A `gappenalty` of zero would make the limit zero across any gap, and a negative one would flip its sign with odd gaps, so `LocateObject` would accept nothing across such gaps. A value above 1 would reward gaps, which contradicts the meaning above. So `getAllPaths` throws an `IllegalArgumentException` when `allowgap` is true and `maxgap` is negative or `gappenalty` lies outside (0, 1]. The method already declares `throws Exception`, so callers need no change. I check only under `allowgap`, so a configuration with `allowgap` off can never start throwing.

Here is a concrete case. Suppose an object sits in frame 5, and its mean-shift target in frame 4 lies 40 pixels from the only object there. Then the run on frame 3 lands 20 pixels from a mass center. Today the frame-4 distance fails the `curDist < maxdist` test with 40 against 30, `link` is -1, and the path is just the seed. It is later dropped because one is below `minlength` 3. With `allowgap = true` and the defaults, frame 4 still fails. Frame 3 is then tried with a limit of 30 times 0.8, which is 24. Since 20 < 24 the frame-3 object is linked and the walk resumes from frame 2. If the frame-3 distance had been 26, it would pass an ordinary link but fail the bridged one, and the path would end as before.

Edge cases follow from the frame arithmetic. An object in frame 0 has target index -1 at gap 0, so the helper returns null immediately, as today. An object in frame 1 with `maxgap` 3 tries frame 0 and then stops at -1 without touching the stack. The helper never asks for a processor below 1. Empty frames inside the bridged range are passed to `getnextobj` just as an empty direct predecessor is today, so their behaviour is no different from the existing single-frame case.

The header comments have to follow. The class description now says that missing frames can be bridged when enabled. The `getAllPaths` Javadoc says that paths may skip frames, while staying ordered from latest to earliest. The `getnextobj` Javadoc documents `penalty` as the factor applied to `maxdist`. The field comment explains `allowgap`, `maxgap` and `gappenalty` beside `minlength` and `maxdist`.

The tests should pin down several things. With `allowgap` false, paths must match the current output on a sequence containing a hole, meaning two separate fragments or a dropped short one. With `allowgap` true and `maxgap` 1, the fragments must join into one path whose consecutive `frameNr` values differ by 2 at the hole. A two-frame hole must not be bridged when `maxgap` is 1, but must be when it is 2. A candidate at a distance between `maxdist * gappenalty` and `maxdist` must link when adjacent and be rejected across a gap. A negative `maxgap` or a `gappenalty` of 0 or 1.5 must raise the exception only when `allowgap` is on.

@@ -5,7 +5,8 @@
  * getAllPaths both reads and sets, so they are shared by every path of a run. After one
  * getAllPaths call every object is marked visited, and a second call on the same instance returns
  * an empty array. Paths that are too short or that mostly reuse objects from earlier paths are
- * dropped.
+ * dropped. When allowgap is set, a path may bridge up to maxgap frames in which no predecessor is
+ * found, with the accepted distance shrunk by gappenalty for every skipped frame.
  */
 package DImage.Tracking;
 
@@ -44,13 +45,19 @@
 	private ArrayList<double[][]> allmcs; // [0-frame]->[0-objidx]->mcx,mcy
 	private final ImageStack orgStack;
 	/**
-	 * minlength is the fewest objects a kept path may have; maxdist is the largest distance
-	 * LocateObject accepts between the mean-shift target and a mass center.
+	 * minlength is the fewest objects a kept path may have, counted as objects and not as frames
+	 * spanned; maxdist is the largest distance LocateObject accepts between the mean-shift target
+	 * and a mass center. When allowgap is true, a path that finds no predecessor in the frame
+	 * directly before it may skip up to maxgap frames; a link across g skipped frames must lie
+	 * within maxdist * gappenalty^g. gappenalty must lie in (0, 1] and maxgap must not be
+	 * negative while allowgap is set. With allowgap false, only the directly preceding frame is
+	 * searched.
 	 */
 	public int minlength = 3;
 	public double maxdist = 30;
 	public double gappenalty = 0.8;
 	public boolean allowgap = false;
+	public int maxgap = 1;
 
 	/**
 	 * 
@@ -116,11 +123,23 @@
 
 	/**
 	 * Seeds frames from last to first and follows each seed backward one frame at a time until no
-	 * object is close enough or frame 0 is passed. Each returned path is therefore ordered from
-	 * latest to earliest frame. Objects already on another path may still be appended; they are
-	 * counted in ovcount.
+	 * object is close enough or frame 0 is passed. With allowgap set, the step may skip up to
+	 * maxgap frames, so consecutive objects on a path can be more than one frame apart. Each
+	 * returned path is therefore ordered from latest to earliest frame. Objects already on another
+	 * path may still be appended; they are counted in ovcount.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if allowgap is set and maxgap is negative or gappenalty lies outside (0, 1]
 	 */
 	public ArrayList<LabeledObject>[] getAllPaths() throws Exception {
+		if (allowgap) {
+			if (maxgap < 0)
+				throw new IllegalArgumentException(
+						"maxgap must not be negative: " + maxgap);
+			if (gappenalty <= 0 || gappenalty > 1)
+				throw new IllegalArgumentException(
+						"gappenalty must lie in (0, 1]: " + gappenalty);
+		}
 
 		ArrayList<ArrayList<LabeledObject>> temppaths = new ArrayList<ArrayList<LabeledObject>>();
 		for (int i = allobjs.length - 1; i >= 0; i--) {
@@ -134,36 +153,27 @@
 					visited.get(aobj.frameNr)[aobj.objIndex] = true;
 
 					boolean go = true;
-					int link = -1;
 					/* backward list */
-					int seqnr = aobj.frameNr;
 
 					double ovcount = 0;
 					do {
-						// The predecessor frame is taken from the current object's frameNr, not
+						// The predecessor search starts from the current object's frameNr, not
 						// from the outer loop index, so the walk always steps back from where the
-						// last link landed.
-						seqnr = aobj.frameNr - 1;
-						if (seqnr >= 0) {
-							// ImageStack processors are numbered from 1, so frame seqnr, counted
-							// from 0, is read at seqnr + 1.
-							link = getnextobj(aobj, allobjs[seqnr],
-									orgStack.getProcessor(seqnr + 1), maxdist,
-									1);
-							if (link >= 0) {
-								aobj = allobjs[seqnr].get(link);
-
-								if (visited.get(aobj.frameNr)[aobj.objIndex])
-									ovcount++;
-
-								path.add(aobj);
-								visited.get(aobj.frameNr)[aobj.objIndex] = true;
-							} else {
-								/* when no more nearby objects, quit */
-								go = false;
-
-							}
+						// last link landed, also after a link that skipped frames.
+						LabeledObject prevobj = findPredecessor(aobj);
+						if (prevobj != null) {
+							aobj = prevobj;
+
+							if (visited.get(aobj.frameNr)[aobj.objIndex])
+								ovcount++;
+
+							path.add(aobj);
+							visited.get(aobj.frameNr)[aobj.objIndex] = true;
 						} else {
+							/*
+							 * when no more nearby objects within reach, or frame 0 is
+							 * passed, quit
+							 */
 							go = false;
 						}
 					} while (go);
@@ -255,12 +265,43 @@
 	}
 
 	/**
+	 * Looks for the predecessor of aobj, first in the frame directly before it and, when allowgap
+	 * is set, in up to maxgap further earlier frames. Each skipped frame scales the accepted
+	 * distance by gappenalty, so a link across g skipped frames must lie within
+	 * maxdist * gappenalty^g of the mean-shift target. The nearest earlier frame with a match
+	 * wins; frames before 0 are never searched.
+	 * 
+	 * @param aobj
+	 *            the object whose predecessor is wanted
+	 * @return the linked object, or null when no frame within reach holds one
+	 */
+	private LabeledObject findPredecessor(LabeledObject aobj) {
+		int gaplimit = allowgap ? maxgap : 0;
+		for (int gap = 0; gap <= gaplimit; gap++) {
+			int seqnr = aobj.frameNr - 1 - gap;
+			if (seqnr < 0)
+				return null;
+			double penalty = Math.pow(gappenalty, gap);
+			// ImageStack processors are numbered from 1, so frame seqnr, counted from 0, is
+			// read at seqnr + 1.
+			int link = getnextobj(aobj, allobjs[seqnr],
+					orgStack.getProcessor(seqnr + 1), maxdist, penalty);
+			if (link >= 0)
+				return allobjs[seqnr].get(link);
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param aobj
 	 * @param preobjs
 	 * @param maxdist
+	 * @param penalty
+	 *            factor applied to maxdist; 1 for the directly preceding frame, smaller when
+	 *            frames are skipped
 	 * @return index of the object in preobjs nearest to the point the mean
-	 *         shift from aobj reaches, or -1
+	 *         shift from aobj reaches, within maxdist * penalty, or -1
 	 */
 	private int getnextobj(LabeledObject aobj, ArrayList<LabeledObject> preobjs,
 			ImageProcessor preIP, double maxdist, double penalty) {
@@ -276,7 +317,8 @@
 
 		double[] nextVector = KDEMeanShiftTrackingMeta(startVector, module,
 				preIP.getIntArray());
-		link = LocateObject(nextVector, aobj, preobjs, maxdist);
+		// The penalty shrinks the accepted distance for links that skip frames.
+		link = LocateObject(nextVector, aobj, preobjs, maxdist * penalty);
 		return link;
 	}
 
